The checks for "first open today", "first coupon today" and "forecast settings due again" each carry their own full copy of the same calendar comparison, differing only in the saved time they read and in a six-day shift for the last one. A correction to the day or year logic in one can easily miss the others, and then the app would disagree with itself about when a new day starts. The day rule should exist in one place. All three checks must keep their signatures and return exactly what they return today.

The three checks isOpenAppDaily, isObtainCouponDaily and needForecastSetting share one shape. Each starts with a local boolean set to true, reads a long that falls back to 0, and, if that long is not 0, builds two Calendar objects and compares year and then day-of-year. The condition spans three lines and is the same text in all three methods. What really differs is the preference key and, in needForecastSetting, an extra call that moves the saved calendar forward by 6 days.

The cause for concern is that the comparison is easy to get subtly wrong. Day-of-year means something only inside one year, so the year has to be considered first, and the comparison has to be strict so that a second check on the same day says false. With three copies, someone who adjusts one has to remember the other two, and nothing in the code would complain if they did not. The comments that explain the year handling are also spread over two of the copies, while the coupon check has none beside its condition.

I want one private helper, isLaterDay, that takes the saved time, the caller's time and a number of extra days. Each check reads its own key as it does now and returns the helper's answer. The two daily checks pass 0 and the forecast check passes 6. The number of days is the only thing that varies in the rule itself, so it is the only thing that needs a parameter beyond the two times.

I considered passing the Context and the key into the helper so that it also does the reading. That would shorten each check by another line or two, but it would tie the calendar rule to SharedPreferences. Working on plain long values keeps the rule a function of its arguments plus the device's time zone, and it leaves every check showing which key it depends on. Having needForecastSetting call one of the daily checks is not an option either, since those read other keys.

A tempting shortcut is to subtract the two times and compare with a count of milliseconds per day. That would change the answers. A time saved at 23:50 and checked at 00:05 the next morning is only fifteen minutes old, yet the present code calls it a new day because the calendar day has moved on. The helper therefore keeps the calendar comparison and does not turn it into elapsed time.

Inside the helper I can state the condition more simply. Today it reads as a later year, or an equal year and a later day. I split it: if the years differ, the answer is whether the current year is greater; otherwise it is whether the current day-of-year is greater. The cases match one for one. A later year gives true, an earlier year gives false whatever the day numbers are, and an equal year is settled by the strict day comparison. The mutable flag and the branches that assign true or false to it are no longer needed.

Take the daily check with a saved time on 31 December 2023 and a current time on 1 January 2024. The present lines see 2024 greater than 2023 and set the flag to true. In the helper the years differ, and 2024 > 2023 returns true as well. If the device clock is then set back, so that the saved time is 1 January 2024 and the current time is 31 December 2023, the present condition fails on both sides of the or and gives false. The helper takes the branch for differing years and returns 2023 > 2024, which is false too, even though the day number 365 is larger than 1.

For the forecast check, take a time saved on 30 December 2023. Adding 6 days carries the calendar to 5 January 2024 in both versions. A check on 3 January compares day 3 with day 5 inside 2024 and gives false, while one on 6 January gives true. Before and after, these answers are the same because the shift happens ahead of any read of the year. That ordering matters, so the comment about Calendar.add carrying into the next year belongs next to the shift in the helper.

The value 0 has to go on meaning that nothing was saved, and the helper handles it first by returning true before any calendar is built. Without that test, 0 would be treated as a real moment in 1970. It would still look older than any sensible current time, but a device with a badly wrong clock could get a different answer, and I do not want to lean on that. For the daily checks the shift is an add of 0 days, which leaves the calendar where it is, so no special case is needed.

Both calendars are currently filled through a Date built from the long. Calendar accepts the milliseconds directly with setTimeInMillis, which sets the same instant, so the helper uses that and the java.util.Date import has no remaining purpose. The calendars still come from Calendar.getInstance(), so the device's default time zone decides where a day ends, as it does now.

Nothing changes for callers. The application class asks both isOpenAppDaily and needForecastSetting with the current time in milliseconds, and the forecast alert screen asks isObtainCouponDaily the same way; names, parameters and results all stay. The keys and the stored long values are untouched, so times already saved on a device go on being understood. One thing to watch is that the helper takes two long arguments side by side, so a swapped pair would compile without complaint. I name them lastTime and currentTime and pass them in that order in all three places.

Tests should go through the public checks, since the helper is private. For each one I would pin down true when nothing is saved, false later on the same day, and true just after midnight for the daily pair. The forecast check needs both sides of its boundary: false on the sixth day after the saved one and true on the seventh, once within a year and once across New Year. A current time earlier than the saved one should give false, including across a year change, because that is the branch whose form differs most from the present condition.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import tw.com.galbeno.model.RemindSetting;
 
@@ -137,26 +136,9 @@
      */
     public static boolean isOpenAppDaily(Context context,long currentTime){
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        boolean isOpenAppDaily = true;
         long lastOpenTime = prefs.getLong(OPEN_APP_DAILY,0);
 
-        if (lastOpenTime != 0) {
-            Calendar currentOpenCalendar = Calendar.getInstance();
-            currentOpenCalendar.setTime(new Date(currentTime));
-            Calendar lastOpenCalendar = Calendar.getInstance();
-            lastOpenCalendar.setTime(new Date(lastOpenTime));
-
-            // Day-of-year is compared only inside the same year, so any move into a later year
-            // counts as a new day, even from the last day of one year to the first of the next.
-            if (currentOpenCalendar.get(Calendar.YEAR) > lastOpenCalendar.get(Calendar.YEAR)
-                    || (currentOpenCalendar.get(Calendar.YEAR) == lastOpenCalendar.get(Calendar.YEAR)
-                    && currentOpenCalendar.get(Calendar.DAY_OF_YEAR) > lastOpenCalendar.get(Calendar.DAY_OF_YEAR)))
-                isOpenAppDaily = true;
-            else
-                isOpenAppDaily = false;
-        }
-
-        return isOpenAppDaily;
+        return isLaterDay(lastOpenTime, currentTime, 0);
     }
 
     public static void setOpenAppDailyTime(Context context,long currentTime){
@@ -171,24 +153,9 @@
      */
     public static boolean isObtainCouponDaily(Context context,long currentTime){
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        boolean isObtainCouponDaily = true;
         long lastOpenTime = prefs.getLong(OBTAIN_COUPON_DAILY,0);
 
-        if (lastOpenTime != 0) {
-            Calendar currentOpenCalendar = Calendar.getInstance();
-            currentOpenCalendar.setTime(new Date(currentTime));
-            Calendar lastOpenCalendar = Calendar.getInstance();
-            lastOpenCalendar.setTime(new Date(lastOpenTime));
-
-            if (currentOpenCalendar.get(Calendar.YEAR) > lastOpenCalendar.get(Calendar.YEAR)
-                    || (currentOpenCalendar.get(Calendar.YEAR) == lastOpenCalendar.get(Calendar.YEAR)
-                    && currentOpenCalendar.get(Calendar.DAY_OF_YEAR) > lastOpenCalendar.get(Calendar.DAY_OF_YEAR)))
-                isObtainCouponDaily = true;
-            else
-                isObtainCouponDaily = false;
-        }
-
-        return isObtainCouponDaily;
+        return isLaterDay(lastOpenTime, currentTime, 0);
     }
 
     public static void setObtainCouponDailyTime(Context context,long currentTime){
@@ -219,27 +186,9 @@
      */
     public static boolean needForecastSetting(Context context,long currentTime){
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        boolean flag = true;
         long lastOpenTime = prefs.getLong(FORECAST_SETTING,0);
 
-        if (lastOpenTime != 0) {
-            Calendar currentOpenCalendar = Calendar.getInstance();
-            currentOpenCalendar.setTime(new Date(currentTime));
-            Calendar lastOpenCalendar = Calendar.getInstance();
-            lastOpenCalendar.setTime(new Date(lastOpenTime));
-            // Calendar.add carries into the next year, which is why the year is compared first
-            // below.
-            lastOpenCalendar.add(Calendar.DAY_OF_YEAR, 6);
-
-            if (currentOpenCalendar.get(Calendar.YEAR) > lastOpenCalendar.get(Calendar.YEAR)
-                    || (currentOpenCalendar.get(Calendar.YEAR) == lastOpenCalendar.get(Calendar.YEAR)
-                    && currentOpenCalendar.get(Calendar.DAY_OF_YEAR) > lastOpenCalendar.get(Calendar.DAY_OF_YEAR)))
-                flag = true;
-            else
-                flag = false;
-        }
-
-        return flag;
+        return isLaterDay(lastOpenTime, currentTime, 6);
     }
 
     /**
@@ -250,4 +199,30 @@
         editor.putLong(FORECAST_SETTING, currentTime);
         editor.apply();
     }
+
+    /**
+     * True when lastTime is 0, which means it was never saved, or when currentTime is on a later
+     * local calendar day than lastTime moved forward by extraDays.
+     */
+    private static boolean isLaterDay(long lastTime,long currentTime,int extraDays){
+        if (lastTime == 0) {
+            return true;
+        }
+
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTime);
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastTime);
+        // Calendar.add carries into the next year, which is why the year is compared first below.
+        lastCalendar.add(Calendar.DAY_OF_YEAR, extraDays);
+
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        int lastYear = lastCalendar.get(Calendar.YEAR);
+        // Day-of-year is compared only inside the same year, so any move into a later year
+        // counts as a later day, even from the last day of one year to the first of the next.
+        if (currentYear != lastYear) {
+            return currentYear > lastYear;
+        }
+        return currentCalendar.get(Calendar.DAY_OF_YEAR) > lastCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
